Rows in the plant list tell the user three things through pictures alone: whether the plant is solar or non-solar, whether it is online, and whether it is the selected one. Someone using a screen reader gets the plant name from the binding and none of the rest, so choosing between plants is guesswork. Each row should be announced as one phrase giving the name, selection, online state and type, always matching the pictures, with the three pictures no longer announced separately. Plain English wording is fine for now. Appearance and tapping must stay as they are.

Binding a row puts one piece of text on screen, the plant name, and expresses everything else as images. The inverter type picks one of two drawables for `typeIcon`, the online string picks one of two backgrounds for `statusIndicator`, and the stored "id" preference decides whether `selectedMark` gets a background or resource 0. None of those calls carries words. A background resource in particular means nothing to an accessibility service, so a person using TalkBack cannot learn from the binding which plant is selected or which ones are offline.

The layout may set fixed descriptions on those views; that still has to be checked. It would not solve the problem, because a fixed text cannot follow a state that is only decided at bind time. The words have to come from the same place that chooses the pictures.

I put the description on the row view, `viewHolder.a`, rather than on each picture. The row is what receives the click listener, so it is the element a screen reader should stop at, and one phrase per stop is quicker to move through than a name followed by three loose images. Describing each picture separately would also leave the outcome to how the service merges children. With the phrase on the row, the three picture views are redundant for accessibility, so `f` marks them as not important for it. I leave the name view alone, since it is real text and hiding it gains nothing.

The main risk is that words and pictures drift apart. If the helper tested the inverter type or the online string again, someone could later change one test and forget the other. So I hold each result in a local, `nonSolar`, `online` and `selected`, and let both the picture choice and `describeRow` use it. The comparisons keep their exact form and are evaluated in the same order as now, including the `settings.getClass()` call ahead of the preference read, so the pictures and any failure on bad data behave as before.

Take a plant named "Cottage" with inverter type "Non-Solar", online "TRUE" and id "42", while the preference also holds "42". Today the row gets drawable 2131231436, indicator 2131231663 and mark 2131231440, and the binding supplies only "Cottage" as text. With the new lines the three pictures are identical and the row's description is "Cottage, selected, online, non-solar". For a plant with an empty name, type "HYBRID", online "0" and id "7" under the same preference, the pictures are 2131231462, 2131231662 and a cleared mark, and the description is "offline, solar".

That second example shows two decisions. The name is taken from the text view after `setText`, not from the plant again, because a text view hands back empty text when it was given nothing; the phrase therefore never contains the word "null", and an empty name does not leave a leading comma. The other is the word "solar" for every type except NON-SOLAR. I infer it from the existing split into two icons: it says what the second icon probably means, and it is no finer than what a sighted user gets. Likewise anything other than "true" is spoken as "offline", just as it already gets the other indicator.

Recycling needs some care. A row view is reused for different plants, and the existing code clears the mark for that reason. The description is set unconditionally on every bind, so a reused row cannot keep the phrase of the plant it showed before. If the selected id changes while a row stays bound, the phrase is out of date until the next bind, exactly as the mark is; the two stay consistent with each other. An unselected row simply omits the word, because saying "not selected" on nearly every row would be noise.

I considered calling `setSelected` on the row so that the platform announces selection itself. That state also passes down to child views and can switch state-dependent colours or drawables, which would risk altering the look, so a plain word is safer. The wording is English literals in the helper. String resources would be the better home, but they need entries outside this class, so translation is left for later and the header comment says the words are English. `OverviewFragment` fills the adapter's public fields, and `ClickDispatcher` reads `fragment` and `currentId` from it; neither needs anything new, and the dispatcher is built with the same arguments.

A test should bind the two example plants and check the exact phrases alongside the chosen pictures. It should then bind the unselected plant into the holder that previously showed the selected one, and check that "selected" is gone from the description. A last check on a freshly created holder should confirm that the three picture views are not important for accessibility while the name view keeps its setting. UI automation that finds these rows by description, if any exists, would notice the new text, so that is worth a quick look.

@@ -3,7 +3,9 @@
  * The mark appears on the plant whose id equals the "id" string in default shared preferences. f
  * inflates a row and fills the public view fields of PlantViewHolder itself. e reads the PlantDate
  * at that position and sets a new click dispatcher with code 1 on the row. The activity and plants
- * fields are set from outside and must be assigned before binding.
+ * fields are set from outside and must be assigned before binding. For screen readers, e also
+ * describes the whole row in English words that match its pictures, and f keeps the three picture
+ * views from being announced on their own.
  */
 package app.home;
 
@@ -47,13 +49,15 @@
         PlantDate plantDate = (PlantDate) this.plants.get(i);
         plantViewHolder.plantName.setText(plantDate.getPlantName());
         // Any inverter type other than NON-SOLAR, in any letter case, gets the second icon.
-        if (plantDate.getInverterType().equalsIgnoreCase("NON-SOLAR")) {
+        boolean nonSolar = plantDate.getInverterType().equalsIgnoreCase("NON-SOLAR");
+        if (nonSolar) {
             plantViewHolder.typeIcon.setImageDrawable(this.activity.getDrawable(2131231436));
         } else {
             plantViewHolder.typeIcon.setImageDrawable(this.activity.getDrawable(2131231462));
         }
         // Online is a string, so only "true" in any letter case counts as online.
-        if (plantDate.getOnline().equalsIgnoreCase("true")) {
+        boolean online = plantDate.getOnline().equalsIgnoreCase("true");
+        if (online) {
             plantViewHolder.statusIndicator.setBackgroundResource(2131231663);
         } else {
             plantViewHolder.statusIndicator.setBackgroundResource(2131231662);
@@ -61,13 +65,17 @@
         this.settings.getClass();
         // The selected id is read from preferences on every bind. When no id is stored, the empty
         // default is compared instead.
-        if (PreferenceManager.getDefaultSharedPreferences(this.activity).getString("id", "").equals(plantDate.getId())) {
+        boolean selected = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("id", "").equals(plantDate.getId());
+        if (selected) {
             plantViewHolder.selectedMark.setBackgroundResource(2131231440);
         } else {
             // Resource 0 clears the background, so a recycled row does not keep the mark from the
             // selected plant it showed before.
             plantViewHolder.selectedMark.setBackgroundResource(0);
         }
+        // Set on every bind, so a recycled row does not keep the words of the plant it showed before.
+        viewHolder.a.setContentDescription(
+                describeRow(plantViewHolder.plantName.getText(), selected, online, nonSolar));
         ClickDispatcher wrapped = new ClickDispatcher(this, plantDate, i, 1);
         viewHolder.a.setOnClickListener(wrapped);
     }
@@ -81,6 +89,37 @@
         plantViewHolder.selectedMark = (ImageView) inflate.findViewById(2131362183);
         plantViewHolder.typeIcon = (ImageView) inflate.findViewById(2131362037);
         plantViewHolder.statusIndicator = (TextView) inflate.findViewById(2131361890);
+        // The description of the row covers these three, so they are not announced separately.
+        plantViewHolder.selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        plantViewHolder.typeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        plantViewHolder.statusIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return plantViewHolder;
     }
+
+    /**
+     * Puts into words what a row shows: the name, the mark, the online state and the type. The
+     * flags are the ones that chose the pictures, so the words always agree with them.
+     */
+    private static String describeRow(CharSequence name, boolean selected, boolean online, boolean nonSolar) {
+        StringBuilder spoken = new StringBuilder();
+        // A plant without a name is described by its state alone.
+        if (name.length() > 0) {
+            spoken.append(name).append(", ");
+        }
+        // Only the selected plant is called out; the other rows leave the word out.
+        if (selected) {
+            spoken.append("selected, ");
+        }
+        if (online) {
+            spoken.append("online, ");
+        } else {
+            spoken.append("offline, ");
+        }
+        if (nonSolar) {
+            spoken.append("non-solar");
+        } else {
+            spoken.append("solar");
+        }
+        return spoken.toString();
+    }
 }
